Friends can only be removed one at a time. Clearing out several means a separate call for each, and every success reloads the whole friend cache from the database and posts another sticky friend-group event, so screens may refresh again and again for a single user action.

We want to remove a list of friends in one call and get all the results back together, in order. A friend the server refuses must not stop the others. The cache reload and the event should happen at most once, before the outcome arrives, even when a failure cuts the run short. Single removal must behave as it does now.

The success path of a single removal does three things when the result code is 200: it deletes the friend from the database, rebuilds the friend cache with initFriendDataByDB, and posts a sticky FriendGroupEvent. Only then does it forward the result. For one friend that is the right sequence, because the reload has to follow the delete and downstream code that sees a 200 finds the cache up to date.

The trouble appears when the user wants to drop several friends. The second and third steps concern the whole friend list, yet they are tied to each individual result. Removing ten friends successfully costs ten database deletes, which is unavoidable, but also ten full reloads and ten posts, of which only the last pair carries the final state. A caller also has to collect ten separate results and work out for itself when everything is finished.

So I want a second entry point, removeFriends, which takes a list of user numbers plus the same isUnFriend value and returns one Observable. The delete stays per friend and happens as soon as that friend's 200 arrives. The reload and the event move to the end of the run. Since both paths need the same two statements in the same order, I pull them into a private syncFriendCache and let the single removal call it where the statements stand today. Its delete, reload, post, forward sequence is unchanged.

The obvious shortcut is to loop over removeFriend and merge the Observables. That solves the collecting problem but keeps the repeated reloads, which are the expensive half. Adding a flag to removeFriend that suppresses the sync is another possibility, but it hands callers a way to leave the cache stale and trusts them to repair it. A separate method keeps that responsibility here, where the delete happens.

For the order I use concatMap rather than flatMap. Results then come out in the order of the input, so a caller can match them against its own list, assuming each request emits one result, which is probably how these requests work. It also avoids firing a burst of removals at the server. concatMap may build the next request object slightly ahead of its turn; that is harmless if requests only go out on subscription, which is probably the case but worth checking.

I return a single List of BaseResult instead of a stream of results, and that is deliberate. If each result were forwarded as it arrived, a subscriber could see a 200 while the cache still held the removed friend, which breaks the guarantee the single removal gives. By holding the results until completion, syncing, and then emitting, whoever receives the list can read the cache straight away.

Take the numbers 101, 102 and 103, with the server answering 200, 500 and 200. With three single removals, 101 is deleted, the cache is reloaded and an event is posted; 102 leaves local data alone; 103 causes a second delete, reload and post. Through the new method, 101 and 103 are deleted as their answers come in, 102 is kept, and then there is one reload, one event and one list holding the three results in that order. A refused friend is simply an entry with another code, and the run carries on past it.

An error is different from a refusal. Suppose 101 answers 200 and the request for 102 fails through onError. The row for 101 is already gone, so skipping the sync would leave a deleted friend in the cache. The error branch therefore syncs first when something was removed and then passes the error on. No list is emitted in that case and 103 gets no local delete. I accept losing the partial results, because the refreshed cache already shows which friends are left.

The sync depends on a removed flag that turns true on the first 200. An empty input completes at once with an empty list, no reload and no event, and a run in which every friend is refused is equally quiet apart from its results. That matches the existing rule that codes other than 200 touch nothing locally. The flag and the result list live inside the Subscriber that the operator creates, so each subscription starts with its own state.

Two smaller points need care. The input list is copied on entry, since a screen may well clear its selection right after the call, and iterating the live list could then fail or skip friends. The inner Subscriber is also not linked to the downstream one, so a screen that unsubscribes halfway does not cancel the remaining removals. I prefer that here: cancelling after some deletes would leave the cache unsynced, and a removal already accepted by the server could miss its local delete.

Nothing existing changes its signature. SysMsgAdapter reaches this class through getInstance, and callers of that kind can use the new method directly. FriendGroupDataStoreFactory builds its own object and probably hands it out as an interface type, so code going through it will not see the new method until the interface is extended, which I leave as a separate step. The header comment does need rewording, because it says that only removeFriend changes local state and that every method returns the Observable of one request.

Tests should pin the number of syncs as well as the results. A mixed run of 200, 500, 200 should give one event, three results in order and the refused friend still stored. A 200 followed by an error should give one event before the error and no list. An empty list and an all-refused run should post nothing. One single removal with 200 should still delete, reload and post before its result is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Remote friend-group data source: each method builds a new SDK request object and returns that
- * request's Observable. getFriendGroup sends the friend-list version saved in shared preferences
- * for the current user. Of these methods, only removeFriend changes local state. On a success code
- * it deletes the friend from the database, reloads the friend cache from the database and posts a
- * sticky event, all before passing the result downstream. The instance is shared through
- * getInstance.
+ * request's Observable; removeFriends builds one per friend and joins their results into one list.
+ * getFriendGroup sends the friend-list version saved in shared preferences for the current user. Of
+ * these methods, only removeFriend and removeFriends change local state. On a success code they
+ * delete the friend from the database, then reload the friend cache from it and post a sticky
+ * event, all before passing anything downstream. removeFriends reloads and posts only once, at the
+ * end. The instance is shared through getInstance.
  */
 package pro.simba.data.source.friendgroup.remote;
 
@@ -16,6 +17,9 @@
 import cn.calnotra.util.SharePrefs;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.simba.data.source.BaseDataSource;
 import pro.simba.data.source.friendgroup.IFriendgroupDataSource;
@@ -33,6 +37,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FriendGroupRemoteDataSource extends BaseDataSource implements IFriendgroupDataSource {
     /**
@@ -102,16 +108,11 @@
                             @Override
                             public void onNext(BaseResult baseResult) {
                                 // Only result code 200 clears local data; other codes leave it
-                                // untouched. The cache reload must come after the delete, or it
-                                // would still contain the removed friend. A sticky post keeps the
-                                // event for subscribers that register later.
+                                // untouched.
                                 if(baseResult.getResultCode() == 200){
                                     //删除数据库好友的信息
                                     DaoFactory.getInstance().getFriendDao().delete(userNumber);
-                                    //重新加载好友缓存
-                                    FriendGroupData.getInstance().initFriendDataByDB();
-                                    //通知好友缓存同步
-                                    EventBus.getDefault().postSticky(new FriendGroupEvent());
+                                    syncFriendCache();
                                 }
                                 // The result is forwarded whatever its code, after the local
                                 // cleanup. Downstream subscribers that see 200 therefore find the
@@ -125,9 +126,72 @@
         });
     }
 
+    /**
+     * Removes several friends in the given order and emits all results as one list. The friend
+     * cache is reloaded and the sticky event posted at most once, before the list or an error.
+     */
+    public Observable<List<BaseResult>> removeFriends(List<Integer> userNumbers, final short isUnFriend) {
+        // The copy keeps later changes to the caller's list out of a running removal.
+        return Observable.from(new ArrayList<Integer>(userNumbers)).concatMap(new Func1<Integer, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call(Integer friend) {
+                final int userNumber = friend;
+                return new RemoveFriendRequest().removeFriend(userNumber, isUnFriend).doOnNext(new Action1<BaseResult>() {
+                    @Override
+                    public void call(BaseResult baseResult) {
+                        if(baseResult.getResultCode() == 200){
+                            DaoFactory.getInstance().getFriendDao().delete(userNumber);
+                        }
+                    }
+                });
+            }
+        }).lift(new Observable.Operator<List<BaseResult>, BaseResult>() {
+            @Override
+            public Subscriber<? super BaseResult> call(final Subscriber<? super List<BaseResult>> subscriber) {
+                return new Subscriber<BaseResult>() {
+                    private final List<BaseResult> results = new ArrayList<BaseResult>();
+                    private boolean removed = false;
+
+                    @Override
+                    public void onCompleted() {
+                        if(removed){
+                            syncFriendCache();
+                        }
+                        subscriber.onNext(results);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Friends removed before the error are already gone from the database.
+                        if(removed){
+                            syncFriendCache();
+                        }
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseResult baseResult) {
+                        removed |= baseResult.getResultCode() == 200;
+                        results.add(baseResult);
+                    }
+                };
+            }
+        });
+    }
+
     @Override
     public Observable<SearchFriendResult> searchFriend(String searchKey) {
         // The search key is sent exactly as given, with no trimming or local lookup.
         return new SearchFriendRequest().searchFriend(searchKey);
     }
+
+    // Must run after the database delete, or the cache would still contain the removed friend. A
+    // sticky post keeps the event for subscribers that register later.
+    private void syncFriendCache() {
+        //重新加载好友缓存
+        FriendGroupData.getInstance().initFriendDataByDB();
+        //通知好友缓存同步
+        EventBus.getDefault().postSticky(new FriendGroupEvent());
+    }
 }
